The internal-key SM1 cipher only offers explicit padding variants for CBC and ECB. The stream modes CFB, CTR and OFB have no NoPadding variant, so "SM1/CFB/NoPadding"-style transformations cannot be mapped to a class that actually selects no padding.

Every class in this tree sets only the fields the base engine reads. The root sets algo to SM1 and isInternal to true. Each mode class then sets mode, and only CBC and ECB have nested NoPadding, PKCS5Padding and CUSTOMPadding subclasses that also set padding. The CFB, CTR and OFB classes set only mode. They leave padding at whatever SymCipherBaseSpi defaults to, and that is probably not NoPadding for a block-oriented engine. A provider entry for "SM1/OFB/NoPadding" can only point at the bare OFB class and rely on that default.

These are stream-style modes, so NoPadding is the only padding choice that makes sense for them. I give each of CFB, CTR and OFB a nested NoPadding subclass that follows the CBC.NoPadding pattern exactly: extend the mode class and assign padding = NoPadding. I do not add PKCS5Padding or CUSTOMPadding for these modes. Padding a CTR or OFB stream would only confuse the output length. I also leave the bare mode classes unchanged, so anything that already builds CFB, CTR or OFB directly behaves the same. MAC gets no padding subclass, because it is a separate path.

The doc comment above CBC currently says CBC and ECB are the only modes with padding subclasses and that the others keep the base padding. That stops being true, so I reword it. It will say that CBC and ECB carry all three padding variants, that CFB, CTR and OFB carry only NoPadding, and that MAC keeps the base padding. Registering the new classes with the provider happens elsewhere and still has to be checked.

Example: today new CFB() yields algo SM1, isInternal true, mode SGD_MODE_CFB, with padding left at the base default, and no class sets NoPadding together with SGD_MODE_CFB. After the change, new CFB.NoPadding() yields algo SM1, isInternal true, mode SGD_MODE_CFB and padding NoPadding. The same holds for CTR.NoPadding with SGD_MODE_CTR and OFB.NoPadding with SGD_MODE_OFB. A test should construct each new class and assert mode, padding and isInternal. It should also assert that the bare CFB still carries the same padding value as before.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * CBC and ECB are the only modes here with padding subclasses; the others keep the base
-     * padding.
+     * CBC and ECB carry NoPadding, PKCS5Padding and CUSTOMPadding subclasses; the stream modes
+     * CFB, CTR and OFB carry only a NoPadding subclass. MAC keeps the base padding.
      */
     public static class CBC extends SM1CipherInternalCCoreSpi {
         public CBC() {
@@ -48,11 +48,23 @@
         public CFB() {
             mode = ErrorCode.SGD_MODE_CFB;
         }
+
+        public static class NoPadding extends CFB {
+            public NoPadding() {
+                padding = NoPadding;
+            }
+        }
     }
 
     public static class CTR extends SM1CipherInternalCCoreSpi {
         public CTR() {
             mode = ErrorCode.SGD_MODE_CTR;
+        }
+
+        public static class NoPadding extends CTR {
+            public NoPadding() {
+                padding = NoPadding;
+            }
         }
     }
 
@@ -94,5 +106,11 @@
         public OFB() {
             mode = ErrorCode.SGD_MODE_OFB;
         }
+
+        public static class NoPadding extends OFB {
+            public NoPadding() {
+                padding = NoPadding;
+            }
+        }
     }
 }
